The account list request can end with no feedback at all, or with a crash, when the server reply is odd. A null reply crashes the result handling before anything else happens. A short plain-text reply is silently dropped. A reply that is only its three-character prefix pops up an empty dialog. In each of these cases the user should see an info dialog that explains something went wrong. A null reply should be treated like an empty one, and a message with nothing useful after its prefix should show the generic error text.

The result handler starts by calling result.trim() on whatever the background step returned. The background step returns "ERROR" when the request throws. When the request does not throw, it returns whatever doRequest produced. If doRequest ever hands back null, and a network helper probably can do that on some empty or failed responses, the trim call throws a NullPointerException on the UI thread. That happens before the progress dialog is dismissed. Further down, the branch `result!=null && !result.equalsIgnoreCase("")` suggests someone expected null, but the check comes too late to help.

The second gap is the plain-text fallback. A reply that is not an error marker, not "-57" and not JSON is shown with its first three characters cut off. The substring call sits in a try whose catch is empty. A reply shorter than three characters, such as "AB", makes substring(3) throw StringIndexOutOfBoundsException, which is swallowed. The progress dialog has already been dismissed, so the user is left with nothing: no list, no message. A reply of exactly three characters, such as "XY:", does not throw. substring(3) gives the empty string, and the user gets an info dialog with a blank message. A reply like "XY: Hello" keeps the space after the prefix, because the trim ran on the whole reply and not on the remainder, so the dialog shows " Hello".

For null, the simplest fix is to turn it into the empty string before trimming. The existing chain already sends an empty reply to the final else, which shows the listnetworkerror text. That is the right meaning for "nothing came back". With that in place, the `result!=null` part of the later condition is dead, so I reduce it to the emptiness check. Leaving it would suggest null can still reach that point.

For the short replies, I don't want to keep relying on an exception for control flow. I am adding a small private helper that takes the reply and returns the text after the three-character prefix, trimmed. It returns null when the reply is three characters or shorter, or when only blanks follow the prefix. The caller then shows that text when there is some, and otherwise shows the generic error string that the other failure branches already use. I considered reusing listnetworkerror for this case. But the network did deliver something here; it just was not usable, so the plain error text matches what "0" and "APPERROR" produce. I also considered keeping the try/catch around the new code. Its only purpose was to hide the substring failure, which can no longer happen, so I drop it, and every branch now calls showMessage the same way.

Trimming the remainder is a small visible difference: "XY: Hello" now shows "Hello" where it used to show " Hello". I think that is clearly what was intended by "drop the prefix and show the message". The comment in that block currently says a short reply throws and nothing is shown, so it has to be rewritten to describe the new fallback. The file header says other text is shown without its first three characters, and it should also say what happens to null and to replies with nothing left after the prefix.

Here are two worked inputs. Take the reply "AB". Today the handler trims it and skips all the markers, since it is not JSON. substring(3) throws and is swallowed, and the screen shows nothing after the progress dialog closes. After the change, the helper sees a length of 2, which is at most 3, and returns null, so the user gets the messageinfo title with the error text. Take the reply null. Today trim throws a NullPointerException and the progress dialog stays up until the crash takes over. After the change, null becomes "", which fails the emptiness check and lands in the final else. The progress dialog is dismissed and the listnetworkerror text appears.

Replies that matter keep their current route. "ERROR", "NETWORKERROR", "0" and "APPERROR" are all matched before the fallback, so their length never matters. "-57" is compared exactly before the fallback too. JSON still goes to the callback untouched. A normal "XY:Hello" still shows "Hello". The only replies that change behaviour are null, non-JSON text of three characters or fewer, and text whose remainder is blank or starts with blanks. A short reply like "OK" used to be silently ignored and now produces the error dialog. That seems right for an account list request, which is supposed to return data or a prefixed message. It is worth checking against the server's documented replies, though.

A test around onPostExecute should pin down several cases. Null and blank replies should give the network error text, and the progress dialog should be dismissed. "AB" and "XY:" should give the error text. "XY:   " should also give the error text, since only blanks follow the prefix. "XY: Hello" should give "Hello". "-57" should still give the invalid-credential text, and a JSON reply should still reach onAccountRequestCompleted. The helper itself can be tested directly for the boundary at three characters: a three-character reply yields null, and a four-character reply yields its last character.

Nothing outside this class needs to change. The constructor signature, the callback interface and the showMessage overloads stay as they are. The activity that creates the task with itself as context keeps working unchanged, and it only sees more consistent dialogs.

@@ -3,8 +3,10 @@
  * the context's AccountRequestCompleted callback or shows an info dialog. onPostExecute checks the
  * trimmed reply against fixed markers in order. ERROR, NETWORKERROR, 0 and APPERROR map to error
  * texts, and -57 maps to the invalid-credential text. JSON goes to AsyncUtils.decodeAccountList,
- * and other text is shown without its first three characters. The constructor creates a single
- * dialog builder that every showMessage call reuses.
+ * and other text is shown without its first three characters; when nothing but blanks is left
+ * after them, the error text is shown instead. A null reply is handled like an empty one and shows
+ * the network error text. The constructor creates a single dialog builder that every showMessage
+ * call reuses.
  */
 package presto.park.asynctasks;
 
@@ -42,6 +44,27 @@
 	protected void showMessage(String title, String message)
 	{
 		showMessage(title,message,false);
+	}
+
+	/**
+	 * Returns the part of a plain-text reply that follows its three-character prefix, trimmed, or
+	 * null when the reply is too short or only blanks follow the prefix.
+	 */
+	private String displayableText(String result)
+	{
+		if(result == null || result.length() <= 3)
+		{
+			return null;
+		}
+
+		String toBeDisplayed = result.substring(3).trim();
+
+		if(toBeDisplayed.length() == 0)
+		{
+			return null;
+		}
+
+		return toBeDisplayed;
 	}
 
 	/**
@@ -107,6 +130,11 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		// A null reply is treated like an empty one and ends in the network error branch.
+		if(result == null)
+		{
+			result = "";
+		}
 		result = result.trim();
 
 		if(progressDialog != null && progressDialog.isShowing())
@@ -133,7 +161,7 @@
 		{
 			showMessage(r.getString(R.string.messageinfo),r.getString(R.string.error));
 		}		
-		else if(result!=null && !result.equalsIgnoreCase(""))
+		else if(!result.equalsIgnoreCase(""))
 		{
 
 			// This exact reply selects the invalid-credential message.
@@ -151,19 +179,19 @@
 				}
 				else
 				{
-					try{
-						// Drops the first three characters before showing the rest; for example,
-						// XY:Hello shows Hello. A reply shorter than three characters throws here
-						// and is swallowed, so nothing is shown.
-						String toBeDisplayed = result.substring(3);
+					// Drops the first three characters before showing the rest; for example,
+					// XY:Hello shows Hello. A reply with nothing but blanks after those
+					// characters, or shorter than them, shows the error text instead.
+					String toBeDisplayed = displayableText(result);
+
+					if(toBeDisplayed != null)
+					{
 						showMessage(r.getString(R.string.messageinfo),toBeDisplayed);
-					
 					}
-					catch(Exception ex)
+					else
 					{
-						
+						showMessage(r.getString(R.string.messageinfo),r.getString(R.string.error));
 					}
-					
 				}
 			}
 		}
